Training on a long sequence distorts every shorter sequence that follows it. After clear(), ForwardBackward still treats the next sequence as being as long as the longest one seen so far, so the end label is expected at an empty position past its real end and the marginals come out wrong. Each sequence should be evaluated over its own positions only, whatever was processed before. A sequence holding just a start and an end position should succeed with the certain marginals it has, and anything shorter should make process() return false rather than fail with an exception.

The trouble starts in clear(). It drops the transition slots with _psi.clear(), but for _theta it only empties each per-position list and leaves the entries themselves in place. The comment at the top of the method admits the result: length() is the size of the _theta list, and it does not shrink. So the sequence length is really the longest length since the object was built, not the length of the sequence at hand.

This matters because the trainer uses one ForwardBackward for sequence after sequence: it adds features by position, calls process(), then update() and commit() when that succeeds, and calls clear() afterwards. Any sequence shorter than an earlier one is therefore evaluated with empty positions on its tail.

Those empty positions are not harmless. The forward pass returns the final label's score at the last position, and that last position is length()-1. With a stale length, the final label is demanded at a padded slot, while the true last position is left free to take any label. The padded slots have no features, so they probably score 0 and simply multiply the number of paths.

Take three labels, all weights at zero, and a sequence of six positions followed by one of four. Under the present lines the second sequence still has length() equal to 6. Positions 1 to 4 are free and position 5 must be final, which makes 3 to the power 4, or 81 paths, and a log partition of about 4.39. At position 3, where the second sequence really ends, each label gets a marginal of 1/3.

With the new lines, clear() brings length() back to 0 and the four-position sequence gets length() equal to 4. Positions 1 and 2 are free, which makes 9 paths and a log partition of about 2.20, and the final label at position 3 has a marginal of 1. That is also what a fresh object computes for the same sequence, and it is the property I want to restore.

What makes this nasty is that nothing complains. The padded graph is a perfectly consistent graph, so the two passes agree and the sums come to 1. It is just the wrong graph. The learning step probably takes these marginals as its expected counts, so the weights drift according to the order in which sequences of different lengths arrive.

The simplest cure is to treat _theta the way _psi is already treated and call _theta.clear(). I considered keeping the inner lists for reuse and tracking the current length in a separate field. That would save one small list per position, but it would leave two notions of length that have to be kept in step, and a mismatch of exactly that sort is the fault here. One list whose size is the length is easier to trust. The shared feature instances live in _store, so their weights are not lost.

The order inside clear() becomes important. The loops that zero the score and marginal arrays are bounded by length(), so they must run before _theta is emptied. They already do, since the lists are handled last, but today the order makes no difference and soon it will. I want the comment at the top to say so instead of claiming that the length never shrinks.

Letting the length shrink also exposes short sequences that the padding used to hide. The forward pass indexes row 1 and relies on at least two positions, so a sequence of one position, or none, probably ends in an index failure inside the pass and reaches the caller as a DLTException. Today that happens only if no longer sequence came first. After one, the same input slips through on padding. I do not want a fix to turn previously tolerated input into an exception.

Such a sequence has no step from one label to another, so there is nothing to learn from it. Having process() return false fits its existing meaning, namely that no marginals are available, and the trainer already guards its updates with that result. It does change one visible outcome: a first sequence that short now gives false where it probably threw before.

Exactly two positions is the other special case. Position 1 is then both the first position after the start label and the last position of the sequence. The method for position 1 spreads probability over every label that can follow the start, and the one for the last position adds its own share to the same row, so the sum check probably fails. Yet the answer is known without any arithmetic: the only labelling is start then final, with probability 1 whatever the weights are.

So I let process() take that case before the passes run and write the certain values straight in: 1.0 for the final label and 1.0 for the step from start to final. Sending it through the passes first would gain nothing, and it would tie a certain result to a partition value that is floored at the learning-rate threshold. The rest of the row is zero because clear() zeroes it, and the usual sum check still runs on the row. This path needs the marginal arrays too, so their sizing has to move out of probability() into a method that both can call. The sizing rules themselves stay as they are: arrays grow only when too short, and index 0 is left alone.

For callers, the effects are these. A shorter sequence after a longer one gets different, correct marginals, and therefore different learned weights. A start-and-end sequence now succeeds. A still shorter one is turned down with false. Sequences of three or more positions that are at least as long as everything before them have the same length as today and go through the same passes and tasks.

A test should compare a reused object with a fresh one: process six positions, clear, process four, and check that the marginals match those of an object that saw only the four, with all the mass at position 3 on the final label. It should also run a two-position sequence both first and after a longer one and expect true each time with 1.0 on the final label, and expect false for one position and for none in both orders. Finally, a long sequence, a short one and then a long one again would show that the zeroing still reaches every row in use, because a leftover value there would break the sum check.

@@ -129,8 +129,9 @@
      */
     public void clear() {
         // Zeroes the arrays rather than reallocating them, bounded by length(), which is the
-        // _theta list size. Entries of _theta are emptied below but not removed, so length() does
-        // not shrink.
+        // _theta list size. The order matters: once _theta is emptied at the end of this method,
+        // length() is 0 and these loops would no longer reach the rows the finished sequence has
+        // used.
         for (int i = 0, length = Math.min(_alpha.length, length()); i < length; ++i) {
             if (_alpha[i] != null) Arrays.fill(_alpha[i], 0.0);
         }
@@ -152,15 +153,11 @@
             }
         }
 
-        // Transition slots are dropped entirely while state-feature lists are emptied in place;
-        // the shared instances in _store, and their weights, survive.
+        // Transition slots and state-feature lists are both dropped entirely, so that length()
+        // starts again from 0 and the next sequence is not padded to the length of this one. The
+        // shared instances in _store, and their weights, survive.
         _psi.clear();
-        for (int i = 0, length = Math.min(_theta.size(), length()); i < length; ++i) {
-            final ArrayList<CRFStateFeatureGloss> items = _theta.get(i);
-            if (items != null) {
-                items.clear();
-            }
-        }
+        _theta.clear();
     }
     
     /**
@@ -242,9 +239,17 @@
     
     /**
      * Marginals are computed only after forward and backward agree; otherwise it returns false and
-     * leaves _pTheta and _pPsi untouched.
+     * leaves _pTheta and _pPsi untouched. The same holds for a sequence of fewer than two
+     * positions, which has no step from one label to the next. A sequence of exactly two positions
+     * needs neither pass, because its only labelling is the start label followed by the final one.
      */
     public boolean process() throws DLTException {
+        if (length() < 2) {
+            return false;
+        }
+        if (length() == 2) {
+            return probabilityStartToFinal();
+        }
         if (weight()) {
             return probability();
         }
@@ -368,7 +373,7 @@
     /**
      * Fills _alpha for positions 1 to length()-1 and returns the final label's score at the last
      * position, floored at the learning-rate threshold. It indexes row 1 and never fills row 0, so
-     * it relies on at least two positions.
+     * it relies on at least two positions; process() runs it only for sequences of three or more.
      */
     double forward() {
         // Initialize the holding structures for the clique potential evaluation.
@@ -481,23 +486,7 @@
      * @throws DLTException 
      */
     private boolean probability() throws DLTException {
-        // Grows the marginal arrays only when too short; rows from 1 upward are sized to the label
-        // set, and index 0 is left as it is.
-        if (_pTheta.length < length()) {
-            _pTheta = ArrayUtils.ensureCapacity(_pTheta, length());
-        }
-        if (_pPsi.length < length()) {
-            _pPsi = ArrayUtils.ensureCapacity(_pPsi, length());
-        }
-        
-        for (int i = 1; i < length(); ++i) {
-            if (_pTheta[i] == null || _pTheta[i].length < _labelSet.size()) {
-                _pTheta[i] = new double[_labelSet.size()];
-            }
-            if (_pPsi[i] == null || _pPsi[i].length < _labelSet.size()) {
-                _pPsi[i] = new double[_labelSet.size()][_labelSet.size()];
-            }
-        }
+        ensureMarginals();
         
         // Combined with AND, so one failed sum check makes the whole result false, yet every task
         // is still waited for.
@@ -565,8 +554,48 @@
     }
     
     /**
+     * Grows the marginal arrays only when too short; rows from 1 upward are sized to the label
+     * set, and index 0 is left as it is.
+     */
+    private void ensureMarginals() {
+        if (_pTheta.length < length()) {
+            _pTheta = ArrayUtils.ensureCapacity(_pTheta, length());
+        }
+        if (_pPsi.length < length()) {
+            _pPsi = ArrayUtils.ensureCapacity(_pPsi, length());
+        }
+
+        for (int i = 1; i < length(); ++i) {
+            if (_pTheta[i] == null || _pTheta[i].length < _labelSet.size()) {
+                _pTheta[i] = new double[_labelSet.size()];
+            }
+            if (_pPsi[i] == null || _pPsi[i].length < _labelSet.size()) {
+                _pPsi[i] = new double[_labelSet.size()][_labelSet.size()];
+            }
+        }
+    }
+
+    /**
+     * Marginals of a sequence of exactly two positions. Position 1 is then the last one as well,
+     * so the step from the start label to the final label is certain whatever the weights are. All
+     * other entries are expected to be zero, as clear() leaves them.
+     */
+    private boolean probabilityStartToFinal() {
+        ensureMarginals();
+
+        final double[] p = _pTheta[1];
+        final double[][] q = _pPsi[1];
+        final int end_id = _labelSet.getFinalId();
+
+        p[end_id] = 1.0;
+        q[_labelSet.getStartId()][end_id] = 1.0;
+        return verify(p);
+    }
+
+    /**
      * Marginals at position 1. Only the start label precedes it, so only row start_id of _pPsi[1]
-     * is written, and each label's marginal equals that single transition's marginal.
+     * is written, and each label's marginal equals that single transition's marginal. Needs at
+     * least three positions, since backward() does not fill _beta[1] for fewer.
      */
     boolean probability1() {
         final double[] p = _pTheta[1];
